The federation squad tests only ever name the player as an online Overlord, or name no Overlord at all. Two awkward target tags go untested. One names the player but is flagged offline. The other names an Overlord who is not on the server. Neither should draw a squad, and an offline Overlord should stand down a squad already in the field, just as a cleared target does. The ledger filter is also only tested with a foreign mission, never with an operative mark that carries no mission. These cases should be pinned down so a regression shows up.

The target tag that the tests build always has the same shape. The `overlord` helper writes the player's UUID under "Overlord", writes true under "Online", and adds the tier and survivor count. So the console has only ever seen two kinds of target. One is a fully valid online Overlord who is the player. The other is the empty tag from `reset` and `noOverlordStandsEverythingDown`. The helper fixes both the id and the online flag, so no test builds any other kind of target through it. That explains why the awkward cases are missing.

The tag carries an "Online" field for a reason. The squad logic probably has to tell a valid but absent Overlord apart from a present one. If that check were dropped, a squad could land beside nobody, or stay in the field for someone who logged off. The check would have to be looking at "Online" to stop that. A UUID that no player on the server has is the other realistic bad input. It is what the API would hand over if the Overlord is stored but the player has never joined this world. I want both cases to give an empty chat and an empty ledger. Nothing should be thrown out of the tick.

To reach these cases I keep `overlord(int tier, int survivors)` exactly as it behaves now. It becomes a thin call into a fuller helper that takes the id and the online flag. I could instead write a raw `CompoundTag` inside each new test. That would copy the four puts and drift from the helper over time. The overload keeps one place that knows the tag's field names, and the existing tests do not change.

The first new test covers the two cases that should draw no squad. With zero survivors and tier 1, the `reset` state has nextSquadTick at 0, so a squad would normally land on the first batch. The earlier tests show this: `overlord(1, 0)` followed by "tick 20" gives exactly one squad. With the same numbers and "Online" false, I expect "tick 20" to return an empty list and `FederationData.get(C.server).isEmpty()` to hold. The same should be true with "Online" true and a random UUID. Survivors are zero on purpose in both cases. With survivors at zero, the only thing stopping the squad is the bad Overlord, and the survivor rule cannot be the cause.

The second new test follows `noOverlordStandsEverythingDown`, but it goes offline instead of clearing the tag. It lands a squad with `overlord(1, 0)` and takes the mark through `squad()`. It then rewrites the target with the player's id and "Online" false, and ticks 20. The ledger should then be empty and `mark.m_6084_()` false. I do not assert any chat text here. The existing stand-down test does not fix one either, and I do not want to guess a message.

The ledger filter test has a hole of the same kind. It checks an operative mark whose mission is unknown, and one whose mission is kept. It never checks an operative mark that has no mission at all. A fresh mark from `ModEntities.MARK.get().m_20615_` without `setMission` is the natural case here. Any lookup of its mission in the ledger probably starts from a missing id, so this is where a null slip would show. I expect `m_7967_` to refuse it, like the stray. The check sits right after the stray assertion. The ledger still holds only `kept` at that point, and the cleanup at the end still removes `member` and clears the ledger.

Some state carries over between tests. `reset` clears the target and ticks, so a squad left from the offline test is stood down before the next test. The new tests add nothing to the ledger by hand, so no extra cleanup is needed. The `squad()` helper asserts exactly one squad, so I only call it where a squad has really landed.

The file's header comment lists what the tests cover. I extend that list with the offline and unknown Overlord and with the mark that carries no mission. Otherwise the comment would understate the suite. No other comment becomes false.

@@ -5,7 +5,9 @@
  * Before each test, reset clears the target, ticks, zeroes the next-squad time and returns the
  * player to spawn, so each test starts with no squad and no wait. The tests cover landing and
  * withdrawal far out, a mark staying on the Overlord near remains, stand-down with no Overlord,
- * and the ledger's filter on joining marks and its survival over a save.
+ * no squad for an offline or unknown Overlord and stand-down when the Overlord goes offline,
+ * and the ledger's filter on joining marks (including marks with no mission) and its survival
+ * over a save.
  */
 package com.welvatra.kaoshunter.federation;
 
@@ -49,9 +51,14 @@
     }
 
     private static void overlord(int tier, int survivors) {
+        overlord(C.player.m_20148_(), true, tier, survivors);
+    }
+
+    /** Names the given id as the Overlord, online or not, with a tier and a survivor count. */
+    private static void overlord(UUID id, boolean online, int tier, int survivors) {
         CompoundTag target = new CompoundTag();
-        target.m_128362_("Overlord", C.player.m_20148_());
-        target.m_128379_("Online", true);
+        target.m_128362_("Overlord", id);
+        target.m_128379_("Online", online);
         target.m_128405_("Tier", tier);
         target.m_128405_("Survivors", survivors);
         CarrionApi.target = target;
@@ -139,6 +146,30 @@
     }
 
     @Test
+    void anOfflineOrUnknownOverlordDrawsNoSquad() {
+        // Zero survivors would bring a squad, so only the Overlord itself can keep it away.
+        overlord(C.player.m_20148_(), false, 1, 0);
+        assertTrue(C.run("tick 20").isEmpty(), "a squad came for an offline Overlord");
+        assertTrue(FederationData.get(C.server).isEmpty());
+        // An id that no player on the server has.
+        overlord(UUID.randomUUID(), true, 1, 0);
+        assertTrue(C.run("tick 20").isEmpty(), "a squad came for an Overlord not on the server");
+        assertTrue(FederationData.get(C.server).isEmpty());
+    }
+
+    @Test
+    void anOverlordGoingOfflineStandsTheSquadDown() {
+        overlord(1, 0);
+        C.run("tick 20");
+        MarkEntity mark = squad().get(0);
+        // The Overlord is still named but no longer online.
+        overlord(C.player.m_20148_(), false, 1, 0);
+        C.run("tick 20");
+        assertTrue(FederationData.get(C.server).isEmpty() && !mark.m_6084_(),
+                "an offline Overlord left the squad");
+    }
+
+    @Test
     void onlyMarksOfALedgerMissionJoinAndTheLedgerSurvivesASave() {
         // A mission id is added straight to the ledger with the value 5, and after the chunk save
         // and unload the ledger must still own it.
@@ -154,6 +185,10 @@
         stray.setMission(UUID.randomUUID());
         stray.getPersistentData().m_128379_(FederationOps.TAG_OPERATIVE, true);
         assertFalse(C.level.m_7967_(stray), "a mark of an unknown mission joined");
+        // An operative mark that was never given a mission must be refused as well.
+        MarkEntity unsent = ModEntities.MARK.get().m_20615_(C.level);
+        unsent.getPersistentData().m_128379_(FederationOps.TAG_OPERATIVE, true);
+        assertFalse(C.level.m_7967_(unsent), "an operative mark with no mission joined");
         MarkEntity member = ModEntities.MARK.get().m_20615_(C.level);
         member.setMission(kept);
         member.getPersistentData().m_128379_(FederationOps.TAG_OPERATIVE, true);
